On the community filters screen the apply button always sits below the scroll area and permanently takes its share of the height. On short windows, such as landscape or split screen, that leaves little room for the filter sections. Whoever builds the screen should be able to choose that the button scrolls with the content instead, coming right after the last section, so the scroll area gets the full height. The button's look, text, action and enabled state must be the same in either place. Existing callers must compile unchanged and keep the button fixed at the bottom.

The screen is an outer column holding a weighted, scrollable inner column, with the apply button emitted after the inner column is closed. The first endNode ends the scroll area, then the button is built, then the second endNode ends the outer column. Nothing in that stretch depends on a setting, so the button is always a sibling of the scroll area and never part of it.

The cost shows up in how height is shared. The inner column gets a LayoutWeightElement of 1.0f with fill set, and the comment there says it takes what is left after the button. On a tall window that is a good trade, because the main action stays in reach. On a short one the button's height is a large part of the total, and the sections are squeezed into the remainder.

Take an example with assumed sizes: 300 units of usable height, a button that needs 70 with its padding, and sections that add up to 900. Today the inner column is 230 high, so the user sees 230 units of filters at any moment. With the button as the last child of the inner column, the outer column has nothing else to place, the inner column is 300 high, and the content is 970. The scroll distance is 670 either way, but the visible part grows by 70 units.

I want this to be a choice made by the caller rather than a rule inside the screen. Deciding from the window height would need a threshold, and I have no basis in this code for picking one. The caller probably knows its window or host better, and the class already takes its layout decisions as booleans in the constructor, so one more final field, $pinApply, fits how it works.

The constructor has nineteen parameters, several of them neighbouring values of the same type, and changing that signature would break whoever builds the screen now. So I keep it as it is and let it delegate to a second constructor that takes the same arguments plus the pin choice at the end. The delegation passes true, which means today's layout. The existing description of the parameter order stays with the short form, and the longer form refers back to it.

An alternative is a mutable field or a setter, which would spare the second constructor. I reject it because the class holds everything it needs in final fields, and a value changed after construction would not trigger a recomposition by itself. A constructor argument travels the same way as $applyEnabled and the rest, so the option behaves like its neighbours.

The next question is how to emit the button in two possible places without two copies of its set-up. The code reads the accent colour and the spacing base from composition locals, builds the modifier, tags it applyFiltersBtn and calls Analytics.applyButton with a row of constants. Duplicating that invites drift, where one variant gets a new colour and the other does not. I move it into a private method, emitApplyButton, that takes only the composer and reads $onApply and $applyEnabled from the fields.

Both variants therefore run the same statements. If the spacing base is 8, the first padding value is 16 and the second is 8, whether the button is pinned or not. The string, the action, the text style, the enabled flag and the trailing 196608 and 144 are also the same, because only one call exists. That is what lets me promise that the button looks and acts alike in either place.

Compose needs some care here. The header comment warns that remember slots are matched by call order, and a branch that emits a button on one pass and nothing on another is just the kind of thing that upsets positional matching. I wrap each branch in startReplaceGroup and endReplaceGroup with its own key, and the side that shows nothing still emits an empty group. If the option flips between compositions, the group is replaced as a whole instead of having its slots read by the wrong call.

The method itself makes no changed or rememberedValue calls; it only consumes locals and calls the button. So the sequence the header asks to keep stable is not touched by the option. Moving the button does mean that its node is discarded in one column and created in the other when the option flips. That is acceptable, as I would expect the flip to happen rarely, for instance on rotation, and the button gets its enabled flag and action from the fields each time.

There are two edge cases in the layout. If the sections are shorter than the window, the unpinned button comes directly after the user section and not at the bottom edge, because the column probably stacks its children from the top. I think that is the honest reading of scrolling with the content. The other is that on long content the button is out of sight until the user reaches the end, which is why pinned has to stay the default.

The weight on the inner column needs no change. With the button gone from the outer column, a weight of 1.0f with fill set simply covers the whole height, so there is no second modifier to build. The comment beside it does become incomplete, since it speaks only of the height left after the button, and so does the header, which places the button below the inner column in every case. I bring both in line with the two layouts.

A test should pin down both layouts. Built through the nineteen-argument constructor, the node tagged applyFiltersBtn should be a child of the outer column and not a descendant of communityFiltersScreen. Built with false as the last argument, it should be the last child inside communityFiltersScreen, and there should still be exactly one such node. Clicking it should run the apply action in both cases, and with applyEnabled false it should be disabled in both.

I would also add a test that flips the option on a live composition, from true to false and back, and checks that there is one button after each step and that the sections keep their content. That covers the group handling, which is the only part of this that could fail in a way a single first composition would never reveal. What remains for later is a caller that actually passes false on short windows; that is a decision for whoever hosts the screen.

@@ -1,8 +1,9 @@
 /*
  * Composes the community filters screen. The outer column is padded and reports nested scrolls to
- * a top-bar scroll state. It holds a weighted, scrollable inner column and, below that, an apply
- * button. The inner column shows the language section, the geo section only when the local flag is
- * set, and a user section with scope, gender, age range and adult flag. Filter values are read
+ * a top-bar scroll state. It holds a weighted, scrollable inner column and an apply button, which
+ * is either pinned below the inner column or scrolls as its last child. The inner column shows the
+ * language section, the geo section only when the local flag is set, and a user section with
+ * scope, gender, age range and adult flag. Filter values are read
  * from a MutableState remembered from the MyCommunityFilters passed in. Remember slots are matched
  * by call order, so the sequence of changed and rememberedValue calls must stay the same on every
  * pass.
@@ -78,6 +79,11 @@
     public final boolean $applyEnabled;
     public final VoidAction $onGeo;
     public final VoidAction $onAge;
+    /**
+     * When true, the apply button stays below the scroll area. When false, it follows the user
+     * section inside the scroll area, which then gets the full height.
+     */
+    public final boolean $pinApply;
 
     /**
      * Parameter order differs from field order. The three Function1 arguments after the two
@@ -85,6 +91,15 @@
      * and onSelect.
      */
     public CommunityFiltersContent2(MyCommunityFilters myCommunityFilters, TopBarScrollState topBarScrollState, ScrollStateHolder scrollStateHolder, VoidAction voidAction, boolean z, boolean z2, Function1 function1, Function1 function12, Function1 function13, VoidAction voidAction2, LanguagesHelper languagesHelper, boolean z3, Function1 function14, VoidAction voidAction3, VoidAction voidAction4, Function1 function15, Gender gender, Function1 function16, Function2 binaryFunction) {
+        // The apply button is pinned unless the caller asks otherwise.
+        this(myCommunityFilters, topBarScrollState, scrollStateHolder, voidAction, z, z2, function1, function12, function13, voidAction2, languagesHelper, z3, function14, voidAction3, voidAction4, function15, gender, function16, binaryFunction, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the
+     * choice between a pinned apply button (true) and one that scrolls with the sections (false).
+     */
+    public CommunityFiltersContent2(MyCommunityFilters myCommunityFilters, TopBarScrollState topBarScrollState, ScrollStateHolder scrollStateHolder, VoidAction voidAction, boolean z, boolean z2, Function1 function1, Function1 function12, Function1 function13, VoidAction voidAction2, LanguagesHelper languagesHelper, boolean z3, Function1 function14, VoidAction voidAction3, VoidAction voidAction4, Function1 function15, Gender gender, Function1 function16, Function2 binaryFunction, boolean pinApply) {
         this.$filters = myCommunityFilters;
         this.$weightScope = topBarScrollState;
         this.$layoutScope = scrollStateHolder;
@@ -104,6 +119,7 @@
         this.$gender = gender;
         this.$onUser = function16;
         this.$onSelect = binaryFunction;
+        this.$pinApply = pinApply;
     }
 
     @Override // unnamed.TriFunction
@@ -169,7 +185,8 @@
             Function2 nodeSetter4 = ThemeTokens.colorPrimary;
             ComposeUtils.applySetter(composerImpl2, nodeSetter4, materializedModifier);
             // A weight of 1 with fill set lets the inner column take the height left over after
-            // the apply button.
+            // a pinned apply button, or the whole height when the button scrolls with the
+            // sections.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             if (!(1.0f > 0.0f)) {
                 Checks.failArgument("invalid weight; must be greater than zero");
@@ -293,22 +310,28 @@
                 composerImpl2.updateRememberedValue(rememberedSelect);
             }
             ScreenComponents.showCommunityFilters(userScope, z, ageRangeStart, ageRangeEnd, userAdult, function18, function19, (Function2) rememberedSelect, composerImpl2, 0);
-            // Closes the inner column, so the apply button below sits in the outer column, outside
+            // The apply button is emitted in exactly one of two places. When it is not pinned, it
+            // is the last child of the inner column. Every branch has its own group key, so
+            // switching the option replaces the group instead of mismatching slots.
+            if (this.$pinApply) {
+                composerImpl2.startReplaceGroup(-562718345);
+                composerImpl2.endReplaceGroup();
+            } else {
+                composerImpl2.startReplaceGroup(-561902211);
+                emitApplyButton(composerImpl2);
+                composerImpl2.endReplaceGroup();
+            }
+            // Closes the inner column, so a pinned apply button sits in the outer column, outside
             // the scroll area.
             composerImpl2.endNode();
-            VoidAction voidAction3 = this.$onApply;
-            boolean z2 = this.$applyEnabled;
-            TextStyleHolder textStyleHolder = TextStyleHolder.LARGE;
-            // The button color is the accent of the theme colors, read through a composition
-            // local.
-            long buttonColor = ((AppColors) composerImpl2.consume(Dimens.colorsKey)).accent;
-            CompositionKey compositionKey = Dimens.spacingKey;
-            // The spacing base is doubled for the first padding value and used once for the
-            // second. The string applyFiltersBtn is attached last.
-            Modifier applyModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(modifier2Companion, ((DimenValue) composerImpl2.consume(compositionKey)).base * 2, ((DimenValue) composerImpl2.consume(compositionKey)).base * 1).then(androidx.compose.foundation.layout.e.a), "applyFiltersBtn");
-            // The apply button shows the StreamFilter_Apply string, runs onApply and is enabled by
-            // applyEnabled.
-            Analytics.applyButton(R.string.StreamFilter_Apply, voidAction3, applyModifier, buttonColor, 0L, textStyleHolder, z2, null, composerImpl2, 196608, 144);
+            if (this.$pinApply) {
+                composerImpl2.startReplaceGroup(1174630291);
+                emitApplyButton(composerImpl2);
+                composerImpl2.endReplaceGroup();
+            } else {
+                composerImpl2.startReplaceGroup(1175489036);
+                composerImpl2.endReplaceGroup();
+            }
             // Closes the outer column that was opened before the scroll area.
             composerImpl2.endNode();
         } else {
@@ -318,4 +341,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the apply button into whichever column is open. It uses no remember slots of its own,
+     * and the caller wraps it in a replace group.
+     */
+    private void emitApplyButton(Composer composer) {
+        TextStyleHolder textStyleHolder = TextStyleHolder.LARGE;
+        // The button color is the accent of the theme colors, read through a composition local.
+        long buttonColor = ((AppColors) composer.consume(Dimens.colorsKey)).accent;
+        CompositionKey compositionKey = Dimens.spacingKey;
+        // The spacing base is doubled for the first padding value and used once for the second.
+        // The string applyFiltersBtn is attached last.
+        Modifier applyModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(Modifier2Companion.INSTANCE, ((DimenValue) composer.consume(compositionKey)).base * 2, ((DimenValue) composer.consume(compositionKey)).base * 1).then(androidx.compose.foundation.layout.e.a), "applyFiltersBtn");
+        // The apply button shows the StreamFilter_Apply string, runs onApply and is enabled by
+        // applyEnabled.
+        Analytics.applyButton(R.string.StreamFilter_Apply, this.$onApply, applyModifier, buttonColor, 0L, textStyleHolder, this.$applyEnabled, null, composer, 196608, 144);
+    }
 }
